The log data gatherer holds the names of eight request fields: user id, org, business code, operation type, flow number, error code, error content and deal result. Today each can only be set or read through its own setter and getter. A configuration cannot hand all of them over at once, and nothing can ask which request fields a gatherer reads. A misspelled role name then has nowhere to be caught. We want to read and write these field names by role name, singly or as one map. Unknown roles or non-text values must be rejected before anything changes. Existing getters and setters must behave exactly as now.

The class is mostly a configuration holder. Eight of its String properties share one meaning: each names a request field that the log controller later looks up. They are userIdField, orgidField, bsnCodeField, opTypeField, flowNoField, wrongCodeField, wrongCotentField and dealResultField. Each has its own getter and setter, so a gatherer is configured one property at a time. There is no way to treat the eight as one set.

This makes two jobs awkward. One is configuring a gatherer from a single mapping of roles to field names. The caller has to pick the right setter for every key, and a key it does not recognise just goes nowhere. The other is asking a gatherer which request fields it reads. The only way today is to call eight getters and drop the nulls. The log controller probably already does a version of this, since it checks getBsnCodeField, getOpTypeField, getFlowNoField and getWrongCotentField one by one against null.

I want role-based access that sits next to the existing properties and does not replace them. A role is named by the property that holds it, so "userIdField" and "orgidField" keep the exact spelling of the fields. That includes the odd "wrongCotentField". I considered cleaner names such as "errorContent", but then a second vocabulary would drift away from the property names. Keeping the property names means a role string and a setter name always match. I expose them as public constants, ROLE_USER_ID through ROLE_DEAL_RESULT, so callers do not retype the strings. A private array FIELD_ROLES fixes their order: user id, org, business code, operation type, flow number, error code, error content, deal result.

getFieldName(role) and setFieldName(role, name) work on a single role. They go through the existing getters and setters rather than touching the fields directly. A subclass that overrides one of those accessors then sees the same behaviour whichever way the value is set. An unknown role, or a null role, throws IllegalArgumentException with the text "unknown field role: " followed by the role. I considered returning null from getFieldName for an unknown role, but that would look exactly like a known role that was never configured. Hiding that difference is the confusion this change is meant to remove.

getFieldMapping() returns the configured roles as a map from role to field name. It uses a LinkedHashMap filled in FIELD_ROLES order and keeps only roles whose field name is non-null. The result is wrapped with Collections.unmodifiableMap. The two maps the class already holds are stored by reference, and the comment on them warns that the caller's later changes show through. I do not want to repeat that here. The returned map is a snapshot: later setter calls do not change it, and the caller cannot change the gatherer through it.

setFieldMapping(map) is the bulk setter. It walks the entries twice. The first pass only checks them: every key must be one of the eight roles, and every value must be null or a String. The second pass applies them through setFieldName. Checking first makes the call all-or-nothing. A map with one misspelled key leaves the gatherer exactly as it was, instead of half applied. Roles absent from the map are left alone, so the bulk setter adds to earlier single calls rather than clearing them. A null value in the map sets that role back to null, just as calling the matching setter with null does today.

I keep the raw Map type and an explicit Iterator with Map.Entry. That matches the file, which uses raw Map for functionIDMap and paramTypeMap and no generics anywhere. The new imports are Collections, Iterator and LinkedHashMap, placed in alphabetical order beside the existing Map import. A static getFieldRoles() returns a clone of the role array, so a caller can list the roles without being able to reorder the private copy.

Here is an example. Take a gatherer on which only setUserIdField("userId") and setFlowNoField("flowNo") have been called. Today the only way to learn its fields is getUserIdField() giving "userId", getFlowNoField() giving "flowNo", and six other getters giving null. After the change, getFieldMapping() gives a two-entry map, userIdField to "userId" followed by flowNoField to "flowNo", in role order. The eight getters still give the same eight values.

A second example covers the bulk setter. Pass it a map with "opTypeField" to "opType" and "orgIdField" to "org". The second key has a capital I, while the role is "orgidField". The first pass reaches that key and throws IllegalArgumentException with "unknown field role: orgIdField". opTypeField keeps its earlier value, because nothing is applied until every entry has passed. If "orgIdField" is corrected to "orgidField", both values are set. After that, getOpTypeField() gives "opType" and getOrgidField() gives "org".

A value that is not a String, such as an Integer under "flowNoField", also fails in the first pass. The message says the field name for that role is not a String. Without that check the cast in the second pass would throw ClassCastException after earlier entries had already been applied. That would break the all-or-nothing promise.

I deliberately leave userIdBy, primaryKey, lofId, loafDesc, dataType, the Icoll properties, flowId, logType and logLevel out of the roles. They are not names of request fields in the same sense. The log controller probably reads them as modes or descriptions, for example comparing dataType with "iColl" and IcollQueryType with "single". Mixing them into a "field mapping" would make the map mean two different things.

No current caller has to change. The existing getters and setters keep their signatures and behaviour, and the log controller keeps calling them as before. The abstract getDataBeforeChange, getDataAfterChange and getPrimaryKeyOfIColl are untouched. InnerTranDataGather and QueryDataGather compile as they do today. The new constants are public static final Strings. A subclass that already declares a field with the same name would only hide them, which still compiles.

Two comments need updating. The header comment says each property is read and written through its own accessor. It should now also say that the eight field names can be handled by role, singly or as a whole map. The comment on the String properties says they stay null until their setter runs. That is still true, because the role-based setters go through those setters, but I name the role-based path so the comment stays complete. Its remark that nothing checks for null, empty or duplicate values is still correct about values. Only the role names are checked.

Tests should pin down several things. getFieldMapping on a fresh gatherer is empty. Its order follows FIELD_ROLES and does not depend on the order of setter calls. The returned map rejects put. A map taken before a setter call does not change afterwards. setFieldName and getFieldName agree with the plain accessors for all eight roles. An unknown or null role throws. In setFieldMapping, a bad key or a non-String value leaves every role unchanged, roles absent from the map keep their values, and a null value clears a role.

@@ -3,7 +3,9 @@
  * plain properties: names of request fields such as user id, org, business code, operation type,
  * flow number, error code, error content and deal result, plus flow id, primary key, log type and
  * level, and two maps. Each property is read and written through a matching getter and setter with
- * no validation. Subclasses supply the abstract methods that build before-change and after-change
+ * no validation. The eight request field names can also be read and written by role name, one at a
+ * time or as a whole map, where unknown roles are rejected before anything is assigned.
+ * Subclasses supply the abstract methods that build before-change and after-change
  * DataElements from a Context and that resolve the primary key for a named collection; this class
  * calls none of them itself.
  */
@@ -13,12 +15,15 @@
 import com.aldarex.gene.data.DataElement;
 import com.aldarex.life.action.LifeJDBCAction;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public  abstract  class DataGather  extends LifeJDBCAction{
 	/**
-	 * Every String property stays null until its setter runs; nothing here checks for null, empty
-	 * or duplicate values.
+	 * Every String property stays null until its setter runs, directly or through the role-based
+	 * field-name setters; nothing here checks for null, empty or duplicate values.
 	 */
 	protected String flowId;
 	protected String userIdField;
@@ -49,6 +54,20 @@
 	protected String dealResultField;
 	protected String logType;
 	protected String logLevel;
+	/**
+	 * Role names accepted by the role-based field-name accessors. Each role equals the name of the
+	 * property that holds the request field name for it.
+	 */
+	public static final String ROLE_USER_ID = "userIdField";
+	public static final String ROLE_ORG_ID = "orgidField";
+	public static final String ROLE_BSN_CODE = "bsnCodeField";
+	public static final String ROLE_OP_TYPE = "opTypeField";
+	public static final String ROLE_FLOW_NO = "flowNoField";
+	public static final String ROLE_WRONG_CODE = "wrongCodeField";
+	public static final String ROLE_WRONG_CONTENT = "wrongCotentField";
+	public static final String ROLE_DEAL_RESULT = "dealResultField";
+	private static final String[] FIELD_ROLES = { ROLE_USER_ID, ROLE_ORG_ID, ROLE_BSN_CODE,
+			ROLE_OP_TYPE, ROLE_FLOW_NO, ROLE_WRONG_CODE, ROLE_WRONG_CONTENT, ROLE_DEAL_RESULT };
 	
 	
 	
@@ -178,6 +197,55 @@
 	public String getFlowNoField() {
 		return flowNoField;
 	}
+	/**
+	 * Returns the request field name configured for the given role, or null if that role is
+	 * known but not configured. Throws IllegalArgumentException for an unknown role.
+	 */
+	public String getFieldName(String role) {
+		if (ROLE_USER_ID.equals(role)) {
+			return getUserIdField();
+		} else if (ROLE_ORG_ID.equals(role)) {
+			return getOrgidField();
+		} else if (ROLE_BSN_CODE.equals(role)) {
+			return getBsnCodeField();
+		} else if (ROLE_OP_TYPE.equals(role)) {
+			return getOpTypeField();
+		} else if (ROLE_FLOW_NO.equals(role)) {
+			return getFlowNoField();
+		} else if (ROLE_WRONG_CODE.equals(role)) {
+			return getWrongCodeField();
+		} else if (ROLE_WRONG_CONTENT.equals(role)) {
+			return getWrongCotentField();
+		} else if (ROLE_DEAL_RESULT.equals(role)) {
+			return getDealResultField();
+		}
+		throw new IllegalArgumentException("unknown field role: " + role);
+	}
+	/**
+	 * Sets the request field name for the given role through its matching setter. Throws
+	 * IllegalArgumentException for an unknown role.
+	 */
+	public void setFieldName(String role, String fieldName) {
+		if (ROLE_USER_ID.equals(role)) {
+			setUserIdField(fieldName);
+		} else if (ROLE_ORG_ID.equals(role)) {
+			setOrgidField(fieldName);
+		} else if (ROLE_BSN_CODE.equals(role)) {
+			setBsnCodeField(fieldName);
+		} else if (ROLE_OP_TYPE.equals(role)) {
+			setOpTypeField(fieldName);
+		} else if (ROLE_FLOW_NO.equals(role)) {
+			setFlowNoField(fieldName);
+		} else if (ROLE_WRONG_CODE.equals(role)) {
+			setWrongCodeField(fieldName);
+		} else if (ROLE_WRONG_CONTENT.equals(role)) {
+			setWrongCotentField(fieldName);
+		} else if (ROLE_DEAL_RESULT.equals(role)) {
+			setDealResultField(fieldName);
+		} else {
+			throw new IllegalArgumentException("unknown field role: " + role);
+		}
+	}
 	public String getWrongCodeField() {
 		return wrongCodeField;
 	}
@@ -190,6 +258,56 @@
 	public void setWrongCotentField(String wrongCotentField) {
 		this.wrongCotentField = wrongCotentField;
 	}
+	/**
+	 * Returns a copy of all role names, in the fixed role order.
+	 */
+	public static String[] getFieldRoles() {
+		return (String[]) FIELD_ROLES.clone();
+	}
+	/**
+	 * Returns an unmodifiable snapshot of the configured roles, mapping role name to request field
+	 * name in the fixed role order. Roles whose field name is null are left out.
+	 */
+	public Map getFieldMapping() {
+		Map mapping = new LinkedHashMap();
+		for (int i = 0; i < FIELD_ROLES.length; i++) {
+			String fieldName = getFieldName(FIELD_ROLES[i]);
+			if (fieldName != null) {
+				mapping.put(FIELD_ROLES[i], fieldName);
+			}
+		}
+		return Collections.unmodifiableMap(mapping);
+	}
+	/**
+	 * Sets the field names of every role present in the map; roles absent from the map keep their
+	 * values. All keys and values are checked first, so an unknown role or a non-String value
+	 * throws IllegalArgumentException and leaves every role unchanged.
+	 */
+	public void setFieldMapping(Map fieldMapping) {
+		for (Iterator it = fieldMapping.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object role = entry.getKey();
+			Object fieldName = entry.getValue();
+			if (!isFieldRole(role)) {
+				throw new IllegalArgumentException("unknown field role: " + role);
+			}
+			if (fieldName != null && !(fieldName instanceof String)) {
+				throw new IllegalArgumentException("field name for role " + role + " is not a String");
+			}
+		}
+		for (Iterator it = fieldMapping.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			setFieldName((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+	private static boolean isFieldRole(Object role) {
+		for (int i = 0; i < FIELD_ROLES.length; i++) {
+			if (FIELD_ROLES[i].equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
